The exit dialog tests can pass or fail for the wrong reasons. Setup clears only the first activity start that main requests while opening, so any further start leaks into the later "nothing else started" and "this is the store view" checks. The back helper reports the latest dialog ever shown, so a back press that shows nothing can still look as if it showed the old dialog. The tests should separate what each back press and each button does from earlier activity. They should also confirm that the back after Rate closes main without showing the dialog again.

Setup opens main and then calls Device.next() once. The comment claims this leaves later Device.next calls seeing only starts made by the dialog, but that only holds if main requests at most one start while opening. Device.next() returns null when nothing is pending, which the cancel test relies on. A single call therefore removes exactly one pending start and leaves the rest in the queue.

Say opening main requests two starts, A and B. Under the current setup A is taken and B stays pending. The cancel test's assertNull(Device.next()) then gets B and fails even when Cancel starts nothing. In the rate test, Device.next() returns B instead of the market intent, so the action and data checks test the wrong intent. The fix is to keep calling Device.next() until it returns null. I read the first start into a local and loop while it is non-null, so the queue is empty whatever main does on opening, and I correct the comment to match.

The second weakness is in back(). It presses back, idles, and returns ShadowDialog.getLatestDialog(). Its comment says this is null when no dialog has been shown. That is true only if no dialog was shown earlier in the test. Once the exit dialog has appeared, every later call returns that same instance even if the new press showed nothing. In the rate test, after Rate dismisses the dialog, a second call to back() would hand back the dismissed rate dialog rather than null. The test avoids this by calling main.onBackPressed() directly, but then it never checks that no dialog comes up on that press.

I considered resetting Robolectric's dialog tracking before each press. That leans on shadow internals and would also forget dialogs the test still holds. A smaller change is to read getLatestDialog() before the press and return null if the value after idling is the same instance. A dialog counts only when this press produced it. The settings test's first assertNull(back()) behaves as before, because no dialog exists yet. Its second back() still returns the freshly shown exit dialog, since that is a new instance.

With both helpers fixed, the rate test can check more. After reading the store intent it asserts that Device.next() is null, so Rate starts the market view and nothing else. The final back then goes through back() and asserts null, meaning no second exit dialog appears, and main is finishing. A last assertNull(Device.next()) pins down that this closing back starts no activity either. Before the change, the rate test's closing press could not tell "finished quietly" from "finished and showed the dialog again", because it never checked for a dialog. Now a reshown dialog returns a new instance and fails the assertNull.

In the settings test, the second back only asserted isShowing(). Since back() now returns only dialogs from the current press, I keep that dialog and also check its title text, "Rate us if you like the app". That shows it really is the exit dialog and not something else. I also check that main is still not finishing while the dialog is up, matching what backShowsExitDialog expects after a plain back.

Edge cases: if main starts nothing while opening, the drain loop makes one call, gets null and stops, the same as today. If getLatestDialog() is null before and after a press, the identity check returns null, as the old helper did. The cancel test needs no textual change, but its assertNull(Device.next()) now means what it says because setup empties the queue.

The file header already says a later back after Rate finishes main and that settings back shows no dialog. It stays accurate. Only the comments in setup and back() need rewording, because their old claims no longer describe what the code does. No production code changes, and none of the existing checks is dropped or loosened.

@@ -38,16 +38,22 @@
     public void openMain() throws Exception {
         Device.withVideos("Movies/a.mp4");
         main = Device.open(HDMXPlayerMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), HDMXPlayerMainActivity.class));
-        // Takes the first activity start that main requested while opening, if any, so later
-        // Device.next calls see only starts made by the dialog.
-        Device.next();
+        // Drains every activity start that main requested while opening, so later Device.next
+        // calls see only starts made by the dialog or by a later back.
+        Intent started = Device.next();
+        while (started != null) {
+            started = Device.next();
+        }
     }
 
     private Dialog back() {
+        Dialog before = ShadowDialog.getLatestDialog();
         main.onBackPressed();
         Device.idle(0);
-        // This is null when no dialog has been shown, which the settings test relies on.
-        return ShadowDialog.getLatestDialog();
+        // Only a dialog shown by this back counts. This is null when the press showed none, even
+        // if an earlier dialog is still the latest, which the settings and rate tests rely on.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
     }
 
     private String rate() {
@@ -79,9 +85,13 @@
         Intent store = Device.next();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+        // Rate starts the store view and nothing else.
+        assertNull(Device.next());
         assertFalse(main.isFinishing());
-        main.onBackPressed();
+        // The later back closes main without showing the dialog again or starting anything.
+        assertNull(back());
         assertTrue(main.isFinishing());
+        assertNull(Device.next());
     }
 
     @Test
@@ -104,6 +114,9 @@
         assertNull(back());
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.rl_container_main));
         assertFalse(main.isFinishing());
-        assertTrue(back().isShowing());
+        Dialog dialog = back();
+        assertTrue(dialog.isShowing());
+        assertEquals("Rate us if you like the app", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertFalse(main.isFinishing());
     }
 }
